When a train composition car is converted for a target variant, its attribute list can arrive set but empty. This happens when every attribute entry is dropped in conversion. It also happens when the source's item collection is set without entries, and then any attrL items beside it are silently lost.

An empty list looks like a filled-in field to whoever reads the converted car. Attributes held in the attrL items should survive when the item collection is empty. The converted car should have its attribute list unset whenever no entry remains, including when the source list was already empty.

The conversion builds a fresh HCIListHCITrainCompositionA as soon as the source reports its attrL as set, fills it from one of two collections, and then calls setAttrL on the target whatever happened in between. Nothing looks at whether any entry arrived. Entries whose conversion gives null are deliberately left out, so a list that starts with entries can end with none, and the target still receives the wrapper object.

There is a second way to the same result. The choice between the two collections rests only on isSetItem. If that reports true for a collection that exists but has no entries, the loop over getItem does nothing and the else branch with the attrL items never runs. Whether isSetItem already treats an empty collection as unset still has to be checked in the list class. This method should not depend on it, because the cost of being wrong is that real attributes vanish without any sign.

Take a source whose item collection holds two entries that both convert to null for the target. Today the target gets an attrL with zero entries; with the change setAttrL is not called for it and the field stays unset. Now take a source whose item collection is set but empty, with one convertible entry in the attrL items. Today that entry is ignored and the target again gets zero entries. Afterwards the attrL items are read, and the target gets a list with that one converted entry.

I keep the preference for the item collection as it is. When it holds at least one entry it remains the only one read, even if the attrL items have entries too. Merging both would be tempting, but they may well carry the same attributes under two names, and then the target would list them twice. For the same reason I do not fall back when the item entries exist but all convert to null. The source has stated its attributes there, and the target variant simply has no form for them.

The two branches today hold the same conversion loop, differing only in the collection they walk. Tightening the condition alone would work, but the decision is really just which collection to read. So I settle that first in a local boolean and run one loop over the chosen collection. The transformer lookup, its arguments, the skipping of null results and the order of entries all stay the same, and converted entries still go into the attrL items of the new list.

The emptiness test belongs after the loop, on the new list, because only then is it known how many entries survived. Testing the source beforehand would miss the case where everything is dropped. It also covers a source attrL with nothing in either collection, which today yields an empty list and will yield an unset field. That is a visible difference, but it is the consistent reading: a car with no attributes for the target looks the same however it got there.

Code that reads the converted car must already cope with an unset attrL, since a source without one never reaches setAttrL. The place to be careful is the customization hook, which according to the header comment runs next and may change the target. A hook that adds to the existing attrL without checking that it is set would now meet an unset field more often, so any such customization for this type still has to be checked. The header comment and the description of transform should state the new rule, so that hook authors can rely on it.

A test should pin down four cases: all item entries converting to null gives an unset attrL; an empty item collection beside one convertible attrL item gives that one entry; both collections filled gives only the item entries; and a mix of convertible and dropped entries keeps the survivors in order. A source list with no entries at all is worth a fifth, since its result changes too.

@@ -1,7 +1,8 @@
 /*
  * Copies a HCISimpleTrainCompositionCar into a new object for the target variant. Number, sect and
  * type are copied only when set, and attribute entries are converted one by one through the
- * registry. Next, the inherited customization hook can change the target or return another one.
+ * registry. The attribute list is set on the target only when at least one entry is left after
+ * conversion. Next, the inherited customization hook can change the target or return another one.
  * The required Type check, if requested, runs after that hook, so a value the hook adds satisfies
  * it.
  */
@@ -30,6 +31,12 @@
         Objects.requireNonNull(target.getType(), "Required field in HCISimpleTrainCompositionCar is missing: Type");
     }
 
+    /**
+     * Converts the car for the target variant; a null source gives null.
+     * The attribute list of the target is either unset or holds at least one entry when the
+     * customization hook receives it. It is unset when the source has no attribute entries or when
+     * none of them can be converted for the target variant.
+     */
     @Override
     public HCISimpleTrainCompositionCar transform(@Nullable HCISimpleTrainCompositionCar source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
         if(source == null) {
@@ -41,27 +48,23 @@
         if(source.isSetAttrL()) {
             HCIListHCITrainCompositionA attrL = new HCIListHCITrainCompositionA();
             
-            // The item collection is preferred when set, and the attrL items are the fallback.
+            // The item collection is preferred when it holds entries. The attrL items are the
+            // fallback, also when the item collection is set but empty.
             // Converted entries always go into the new list's attrL items.
-            if(source.getAttrL().isSetItem()) {
-                for (HCITrainCompositionA iter : source.getAttrL().getItem()) {
-                    // The lookup uses the entry's runtime class plus the target version and
-                    // extension. Entries converted to null are left out, so list length may
-                    // shrink.
-                    HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        attrL.getAttrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrainCompositionA iter : source.getAttrL().getAttrLItem()) {
-                    HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        attrL.getAttrLItem().add(item);
-                    }
+            boolean useItem = source.getAttrL().isSetItem() && !source.getAttrL().getItem().isEmpty();
+            for (HCITrainCompositionA iter : useItem ? source.getAttrL().getItem() : source.getAttrL().getAttrLItem()) {
+                // The lookup uses the entry's runtime class plus the target version and
+                // extension. Entries converted to null are left out, so list length may
+                // shrink.
+                HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) {
+                    attrL.getAttrLItem().add(item);
                 }
             }
-            target.setAttrL(attrL);
+            // An empty list would make the field look filled in, so it stays unset instead.
+            if(!attrL.getAttrLItem().isEmpty()) {
+                target.setAttrL(attrL);
+            }
         }
         if(source.isSetNumber()) {
             target.setNumber(source.getNumber());
